Branch links can set a deep link path for Android alone, in `$android_deeplink_path`, but we only look at `$deeplink_path`. A link with just the Android path is not recognised as a Branch launch, and a link with both opens the shared destination.

Please honour the Android path first and fall back to the shared one when it is missing or blank. Paths entered with surrounding spaces, leading slashes or our own URI scheme in front should still open the intended screen. The two path settings should also no longer turn up as query parameters in the legacy link.

The service recognises a Branch launch in `isBranchLaunch`, and it builds the legacy link from the path in `getLegacyUrlFromBranchParams`. Both places know only `DEEP_LINK_PATH_KEY`, whose value is `$deeplink_path`. Branch also lets a link carry `$android_deeplink_path`, which is the path meant for Android when the platforms need different destinations. Nothing in these lines reads that second key.

There are two separate failures. If a link has only the Android path, the `has(DEEP_LINK_PATH_KEY)` condition is false, so `isBranchLaunch` returns false even though `CLICKED_BRANCH_LINK_KEY` is true. The launch is then probably handled as an ordinary legacy link, and whatever else the Branch params say is lost. If a link has both paths, the launch is recognised, but the destination is the shared path and the Android one is ignored without any sign.

Take params with the clicked flag set to true and `$android_deeplink_path` set to `visits`, and no shared path. Under the present lines `isBranchLaunch` gives false. Under the new lines it gives true, and `getLegacyUrlFromBranchParams` returns `URI_SCHEME` followed by `visits`. If the same params also hold `$deeplink_path` with `appointments`, the present code returns the scheme followed by `appointments`, while the new code still returns the scheme followed by `visits`.

The detection and the url building must agree on which path applies. If each function had its own pair of `has` checks, they could drift apart, and a launch could be accepted for a path that the builder then fails to find. I therefore want one function that decides the key, `findDeepLinkPathKey`, and both places ask it. `isBranchLaunch` only needs to know that the result is not null, and the builder uses the key to read the value.

I considered copying the Android value over the shared one in the `JSONObject` before anything else runs. That would leave `getLegacyUrlFromBranchParams` almost untouched, but it would mutate an object that Branch hands to us. It would also make `isBranchLaunch` depend on some earlier step having run. Looking the key up each time is cheap and has no such ordering requirement.

An Android path that is present but empty needs a decision. Someone can easily leave the field blank on a link, and a blank value should not hide a good shared path. So the Android key counts only when its value is neither JSON null nor blank. The null check matters because `has` is true for an explicit JSON null, and Android's `getString` would then turn that into the text `null`. If the Android value is blank and there is no shared key, the launch is still not a Branch launch, which matches the answer such params get today.

For the shared key I keep the plain `has` check. A link with an empty `$deeplink_path` is accepted today and produces the bare scheme, and somebody may use that to open the app at its default screen. Tightening that rule would change the result for links that already work, and the need here does not call for it.

The second half of the problem is how the path is joined. The present line simply concatenates `URI_SCHEME` and the raw value. A path of `/appointments` therefore gives three slashes after the scheme's colon, and a `Uri` parsed from that has an empty host and `/appointments` as its path. Without the leading slash, `appointments` is the host. The legacy handling probably distinguishes the two, so an innocent slash can change where the user lands.

A complete app link pasted into the path field is worse, because the scheme then appears twice. Adding a second path setting gives people one more field in which to make these mistakes, so I handle both forms in `normalizeDeepLinkPath`. It trims surrounding whitespace, drops our own scheme if it is in front, and then drops leading slashes. The scheme comparison ignores case, since URI schemes are case-insensitive. For `/appointments` and for the full app link to `appointments`, the result is the same: the scheme followed by `appointments`.

I do not touch anything else in the path. Inner slashes, a trailing slash, a query string and a fragment all stay as written, because they may carry meaning for the legacy handling. A path that begins with some other scheme also stays as it is: guessing a destination for it would be a new rule, not a repair of how our own links are written.

The third place is the loop in `addBranchParamsToLegacyUrl`, which appends each query parameter name of the referring link to the legacy url. A path can be set in the link's own query string, and Branch probably merges it into the params. In that case the loop copies the path setting as well. A referring link with `$android_deeplink_path=visits` and `cid=spring` in its query gives a legacy link to `visits` that also has a `$android_deeplink_path` parameter, percent-encoded. That parameter has already done its job, and it would travel on as noise next to `cid`.

I skip both path keys there, using a small set, `DEEP_LINK_PATH_KEYS`. The query parameter names come back decoded, so a link that writes the dollar sign as `%24` is matched too. Every other parameter is still appended exactly as before, in the same order. This does change the result for a link that carries `$deeplink_path` in its query today, but it would be odd to filter one key and leak the other. A consumer that reads `$deeplink_path` from the legacy link seems unlikely, though it is worth a quick search.

Compatibility is straightforward. The application class and the dependency module both construct `BranchService()` with no arguments and hold it as `ServicesContracts.BranchService`, and neither the constructor nor that interface changes. `DEEP_LINK_PATH_KEY` keeps its name and value, and the signatures of `isBranchLaunch`, `getLegacyUrlFromBranchParams` and `addBranchParamsToLegacyUrl` stay as they are. If `getLegacyUrlFromBranchParams` is called with no path at all, it falls back to reading the shared key, so it still throws a `JSONException` as it does now.

Tests should pin the choice first: Android path only, shared path only, both, a blank Android path beside a shared one, a JSON null Android path, and neither. For each of these, `isBranchLaunch` and the built url should agree. A false clicked flag must still give false even when an Android path exists. Then come the written forms: a leading slash, surrounding spaces, the full app link in mixed case, and an empty shared path that still gives the bare scheme. Finally, a referring link with both path keys and `cid` in its query should yield a legacy link whose only copied parameter is `cid`.

@@ -10,6 +10,9 @@
 import org.obvalix.clinical.mychart.coreactivities.services.segment.Segment
 
 // Branch.io deep link handling: turns Branch referring params into legacy nyulangone:// links
+//
+// A Branch link can set its deep link path for all platforms, for Android alone, or both. The Android
+// path decides where the app goes; the shared path is used when there is no Android path.
 class BranchService : ServicesContracts.BranchService {
     /**
      * The dollar signs in these keys are escaped so Kotlin reads them as literal characters, not
@@ -19,8 +22,17 @@
         // from uri string, to use for deep link and app link cases
         const val URI_SCHEME = "nyulangone://";
 
-        // from Branch, used for deep link path
+        // from Branch, used for the deep link path shared by all platforms
         const val DEEP_LINK_PATH_KEY = "\$deeplink_path";
+
+        // from Branch, used for a deep link path that applies to Android only
+        const val ANDROID_DEEP_LINK_PATH_KEY = "\$android_deeplink_path";
+
+        /**
+         * The keys that only say where the app should go. Their value becomes the path of the legacy
+         * url, so they are not wanted among its query parameters.
+         */
+        private val DEEP_LINK_PATH_KEYS = setOf(ANDROID_DEEP_LINK_PATH_KEY, DEEP_LINK_PATH_KEY)
 
         // from Branch, used for the campaign name
         const val CAMPAIGN_KEY = "~campaign";
@@ -158,10 +170,11 @@
 
     // checks whether or not the given json object shows some sort of sign that it was built by a branch encounter
     internal fun isBranchLaunch(referringParams: JSONObject?): Boolean {
-        // requires non-null params with the clicked branch link and deep link path keys, and a true clicked flag
+        // requires non-null params with the clicked branch link key, a deep link path for Android or for
+        // all platforms, and a true clicked flag
         return referringParams != null
                 && referringParams.has(CLICKED_BRANCH_LINK_KEY)
-                && referringParams.has(DEEP_LINK_PATH_KEY)
+                && findDeepLinkPathKey(referringParams) != null
                 && referringParams.getBoolean(CLICKED_BRANCH_LINK_KEY)
     }
 
@@ -190,7 +203,8 @@
         branchCallback.presentActivityForLegacyLink(branchLinkLegacyForm)
     }
 
-    // given a branch link this will append query params of the rference link if one exists
+    // given a branch link this will append query params of the reference link if one exists, leaving out
+    // the ones that only set the deep link path
     internal fun addBranchParamsToLegacyUrl(deepLinkLegacyUrl: String, referringParams: JSONObject): Uri? {
         // Without a referring link, the legacy url is only parsed and returned unchanged.
         var updatedDeepLinkLegacyUrl: String = deepLinkLegacyUrl
@@ -207,8 +221,14 @@
             // format the uri that uses our existing legacy url to start interpreting branch info and referring links
             val updatedBranchLinkLegacyFormBuilder: Uri.Builder = Uri.parse(updatedDeepLinkLegacyUrl).buildUpon()
 
-            // for our branch uri, copy every query param it contains
+            // for our branch uri, copy every query param it contains except the deep link path keys
             for (queryParamKey in queryParams) {
+                // A path set in the link's own query is already the path of the legacy url. The names
+                // are decoded here, so an encoded dollar sign in the link matches as well.
+                if (queryParamKey in DEEP_LINK_PATH_KEYS) {
+                    continue
+                }
+
                 updatedBranchLinkLegacyFormBuilder // and add in query params from referring link to our branch link
                     .appendQueryParameter(queryParamKey, branchLinkUri.getQueryParameter(queryParamKey))
             }
@@ -223,8 +243,33 @@
 
     // takes branch params and converts them to the nyulangone scheme url
     internal fun getLegacyUrlFromBranchParams(referringParams: JSONObject): String {
+        // Without any path the shared key is read anyway, so getString throws for the missing key.
+        val deepLinkPathKey = findDeepLinkPathKey(referringParams) ?: DEEP_LINK_PATH_KEY
+
         // pull from the uri scheme constant plus the path from the branch params
-        return URI_SCHEME + referringParams.getString(DEEP_LINK_PATH_KEY);
+        return URI_SCHEME + normalizeDeepLinkPath(referringParams.getString(deepLinkPathKey))
+    }
+
+    /**
+     * Brings the ways a path may be written on a Branch link into the one form that can follow
+     * URI_SCHEME: no surrounding whitespace, no scheme of our own and no leading slashes.
+     *
+     * Everything after that, including a query string or a fragment, is kept as written.
+     */
+    private fun normalizeDeepLinkPath(deepLinkPath: String): String {
+        val trimmedPath = deepLinkPath.trim()
+
+        // a complete app link was used as the path, so its scheme would otherwise appear twice
+        val pathWithoutScheme: String
+        if (trimmedPath.startsWith(URI_SCHEME, ignoreCase = true)) {
+            pathWithoutScheme = trimmedPath.substring(URI_SCHEME.length)
+        }
+        else {
+            pathWithoutScheme = trimmedPath
+        }
+
+        // A leading slash would leave the legacy url with an empty host.
+        return pathWithoutScheme.trimStart('/')
     }
 
     // checks if the branch params includes and addition information to assmble a possible web_url redirect
@@ -235,6 +280,30 @@
     // checks if branch params contain a possible environment for fdi
     private fun hasFDIEnvironmentInfo(referringParams: JSONObject): Boolean {
         return referringParams.has(FDI_ENV_KEY)
+    }
+
+    // checks if branch params contain a usable path that was set for Android alone
+    private fun hasAndroidDeepLinkPath(referringParams: JSONObject): Boolean {
+        // isNull is true for a missing key as well as for an explicit JSON null. A blank path counts as
+        // not set, so that it doesn't hide the shared path.
+        return !referringParams.isNull(ANDROID_DEEP_LINK_PATH_KEY)
+                && referringParams.getString(ANDROID_DEEP_LINK_PATH_KEY).isNotBlank()
+    }
+
+    /**
+     * Decides which key holds the deep link path for this launch, or returns null if the params carry
+     * no path. Launch detection and url building both rely on this, so they always agree.
+     */
+    private fun findDeepLinkPathKey(referringParams: JSONObject): String? {
+        if (hasAndroidDeepLinkPath(referringParams)) {
+            return ANDROID_DEEP_LINK_PATH_KEY
+        }
+
+        // The shared path only has to be present. An empty one leads to the bare scheme.
+        if (referringParams.has(DEEP_LINK_PATH_KEY)) {
+            return DEEP_LINK_PATH_KEY
+        }
+        return null
     }
 
     // given the fields in referringParams, extract them to complete uri that will ask the app view to display
